The hospital picker on the victim screen is often useless. If the accident has no coordinates, or no hospital lies within the 20 km radius, the only choice is the fixed "not sent" entry. Then a victim who was taken to hospital cannot be recorded. A hospital saved earlier also drops out of the choices when it falls outside the radius. On top of that, reopening the screen does not restore whether the admit-type choice is shown. The picker should always offer a usable list, keep the saved hospital, and restore the admit-type state on return.

Today HospitalAdapter.refresh builds its list in one pass. It fetches the hospital list, treating null as empty. If victimData has both a latitude and a longitude, it builds a Location from them and keeps every hospital that has coordinates and lies no more than 20000.0F metres away. It then sorts what it kept by name and puts the fixed "ไม่นำส่ง" entry with id "" in front. The comment inside the block states the gap plainly: when victimData has no coordinates, the block is skipped and no hospitals are listed.

That gap is easy to hit. onCreate turns a missing latitude or longitude extra into 0.0, and then into null. So every victim opened without a location gets a hospital picker holding a single entry. The same happens in a remote area where no hospital lies within the radius. In both cases the user cannot record which hospital the victim went to. The only choice sets victimData.hospital to "" and, through canSelect, hides and clears the admit-type group.

A second problem is the stored hospital. A victim record parsed from the victimData extra may already carry a hospital id, and onResume passes that id to showMessage. The list of ids is rebuilt from the radius filter, though, so a saved hospital that is now more than 20 km from the accident point is not in the values. The picker then shows a value the user cannot pick again. A victim reopened after the accident location was corrected could lose the chosen hospital the next time the list is used.

The third problem is in onResume. HospitalAdapter.canSelect toggles the admit-type group, hiding it when position 0 is picked and showing it otherwise. onResume only calls hospitalDropList.showMessage(victimData.hospital) and never touches that group's visibility. A record saved with the "not sent" entry, whose hospital is "", can therefore come back with the admit-type group in whatever state the layout starts in, out of step with the empty admit type that saveVictimData writes.

I keep the radius filter as the preferred behaviour, because nearby hospitals are what the user usually wants. When the filter yields nothing, whether because there is no accident location or because nothing lies close enough, the full hospital list is offered instead. That includes hospitals without coordinates, since without a usable distance there is no reason to hide them. When the filter does yield hospitals, the stored hospital is added on top if the filter left it out and the master list still holds it. The whole list is then sorted by name exactly as now, so the order rule does not change.

I considered widening the radius step by step until something is found, or sorting by distance instead of by name. Both would reshape the list users already know, and widening still fails completely when there is no accident location. A plain fallback to the full list covers both empty cases with one rule. Adding only the stored hospital, rather than the whole list, keeps the nearby list short in the normal case.

To keep refresh readable I move the two Location constructions into small helpers on the adapter. One gives the accident location, or null when either victimData coordinate is null. The other gives a hospital's location, or null when either of its coordinates is null. The old code kept defensive "!= null ? … : 0.0" ternaries inside blocks that had already checked for null. Returning null from a helper says the same thing once. A third helper adds the stored hospital when the radius filter left it out. It does nothing when victimData.hospital is null or empty, because the empty id belongs to the fixed first entry, which is always present.

The 20 km limit becomes a named constant next to DEFAULT_VALUE, holding the same 20000.0F and compared with the same <=. A hospital 19,500 m away is still kept and one 20,001 m away is still dropped. Only the empty-result case and the case of a stored hospital outside the radius behave differently.

In onResume, after showMessage for a non-null hospital, I set the admit-type group to GONE when the stored id is empty and to VISIBLE otherwise. That matches what canSelect does when the user picks those positions. When hospital is null, meaning nothing was ever chosen, I leave the group alone, as the code does now. The admit-type setRadio further down still runs as before.

Here is one example. A victim is opened without latitude and longitude extras, so both become null, and the hospital list has three hospitals. Today refresh skips the filter block, and labels is the single entry "ไม่นำส่ง" with ids [""]. With the fallback, accidentLocation returns null, hosList stays empty, and the full list is used. Labels become "ไม่นำส่ง" followed by the three hospital names sorted by name, with their ids at positions 1 to 3.

A second example has an accident location with hospital A 5 km away and hospital B 30 km away, and B's id is stored in victimData.hospital. Today the list is the fixed entry plus A, and B's id appears nowhere in the values. With the change, the filter keeps A, so there is no fallback, but B is added as the stored hospital. After sorting, the list is the fixed entry followed by A and B in name order. If the stored id matched no hospital at all, nothing would be added and the list would be the fixed entry plus A, as today.

There are a few edge cases. A real coordinate of exactly 0.0 is already stored as absent by onCreate, so such a victim now gets the full list rather than none. Null entries in the hospital array would already throw in the current loop when it reads their coordinates, and they still would when sorted. I am not adding a guard for that. The fallback copies the array with Collections.addAll, so the master array from RvpHospital is never changed. The comments that claimed no hospitals are listed without coordinates, that spoke only of nearby hospitals, and that described the arrays as one longer than the filtered list all need updating to the new behaviour.

A test should pin down that refresh with null victim coordinates lists every hospital after the fixed entry. It should pin down that a location with nothing inside the radius also lists every hospital. It should check that a location with nearby hospitals lists only those, plus the stored hospital when it lies outside the radius. It should check that an unknown stored id adds nothing. Position 0 must stay "ไม่นำส่ง" with id "" in every case. On the lifecycle side, onResume with hospital "" should leave the admit-type group GONE, and with a non-empty id it should leave the group VISIBLE.

Callers notice only the longer hospital list in the fallback cases, the kept stored hospital, and the restored admit-type visibility. The JSON returned under "victimData", the ids written into victimData.hospital, and the empty admit type for the fixed entry all stay the same, so saved records and the server format are untouched.

@@ -55,6 +55,11 @@
 
 public final class EAccVictimActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Hospitals farther than this many metres from the accident location are not offered while
+     * at least one hospital lies within it.
+     */
+    public static final float HOSPITAL_RADIUS_METRES = 20000.0F;
     public ScrollView scrollView;
     public InputRadioGroupView nationalityRadioGroup;
     public InputRadioGroupView sexRadioGroup;
@@ -289,6 +294,9 @@
         }
         if (victimData.hospital != null) {
             hospitalDropList.showMessage(victimData.hospital);
+            // Restores the admit-type visibility HospitalAdapter.canSelect set before the screen
+            // was left: the fixed first entry has an empty id and hides the group.
+            admitTypeRadioGroup.setVisibility(victimData.hospital.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         // A null or zero age shows as empty text rather than "0".
@@ -455,7 +463,9 @@
     }
 
     /**
-     * Offers a fixed first entry with an empty id followed by nearby hospitals sorted by name.
+     * Offers a fixed first entry with an empty id followed by hospitals sorted by name. Nearby
+     * hospitals are preferred; without an accident location, or when none lies within the radius,
+     * every hospital is offered. A stored hospital left out by the radius is offered as well.
      * Selecting an entry stores its id in victimData.hospital and toggles the admit-type group.
      */
     public final class HospitalAdapter implements InputDropListView.DataAdapter {
@@ -480,37 +490,29 @@
                 hos = new RvpHospital.Hospital[0];
             }
             ArrayList<RvpHospital.Hospital> hosList = new ArrayList<>();
-            // Only hospitals within 20 km of the accident location are offered
-            if (victimData.getLatitude() != null && victimData.getLongitude() != null) {
-                // The empty provider string is unused; the Location objects only carry coordinates
-                // for distanceTo. When victimData has no coordinates this block is skipped and no
-                // hospitals are listed.
-                Location l = new Location("");
-                l.setLatitude(victimData.getLatitude() != null ? victimData
-                        .getLatitude().doubleValue() : 0.0);
-                l.setLongitude(victimData.getLongitude() != null ? victimData
-                        .getLongitude().doubleValue() : 0.0);
+            Location accident = accidentLocation();
+            // Hospitals within the radius of the accident location are preferred
+            if (accident != null) {
                 for (int i = 0; i < hos.length; i++) {
-                    RvpHospital.Hospital h1 = hos[i];
-                    // Hospitals missing either coordinate are left out.
-                    if (h1.getLatitude() != null && h1.getLongitude() != null) {
-                        Location l2 = new Location("");
-                        l2.setLatitude(h1.getLatitude() != null ? h1.getLatitude()
-                                .doubleValue() : 0.0);
-                        l2.setLongitude(h1.getLongitude() != null ? h1.getLongitude()
-                                .doubleValue() : 0.0);
-                        float dist = l.distanceTo(l2);
-                        // distanceTo returns metres, so 20000 is the 20 km limit. A hospital
-                        // 19,500 m away is kept, while one 20,001 m away is dropped.
-                        if (dist <= 20000.0F) {
-                            hosList.add(hos[i]);
-                        }
+                    Location l2 = hospitalLocation(hos[i]);
+                    // Hospitals missing either coordinate are left out of the nearby list.
+                    // distanceTo returns metres, so a hospital 19,500 m away is kept, while one
+                    // 20,001 m away is dropped.
+                    if (l2 != null && accident.distanceTo(l2) <= HOSPITAL_RADIUS_METRES) {
+                        hosList.add(hos[i]);
                     }
                 }
             }
+            // Without an accident location, or when no hospital lies within the radius, every
+            // hospital is offered so the victim can still be assigned one.
+            if (hosList.isEmpty()) {
+                Collections.addAll(hosList, hos);
+            } else {
+                keepStoredHospital(hos, hosList);
+            }
             Collections.sort(hosList, new HospitalNameComparator());
-            // The arrays are one longer than the filtered list. Index 0 is the fixed entry with id
-            // "", so three nearby hospitals give four entries with hospital ids at positions 1 to
+            // The arrays are one longer than the offered list. Index 0 is the fixed entry with id
+            // "", so three offered hospitals give four entries with hospital ids at positions 1 to
             // 3.
             this.labels = new String[hosList.size() + 1];
             this.ids = new String[hosList.size() + 1];
@@ -535,6 +537,55 @@
             }
             return true;
         }
+
+        /**
+         * Returns the accident location, or null when victimData lacks either coordinate. The
+         * empty provider string is unused; the Location only carries coordinates for distanceTo.
+         */
+        private Location accidentLocation() {
+            if (victimData.getLatitude() == null || victimData.getLongitude() == null) {
+                return null;
+            }
+            Location l = new Location("");
+            l.setLatitude(victimData.getLatitude().doubleValue());
+            l.setLongitude(victimData.getLongitude().doubleValue());
+            return l;
+        }
+
+        /** Returns the hospital's location, or null when it lacks either coordinate. */
+        private Location hospitalLocation(RvpHospital.Hospital h) {
+            if (h.getLatitude() == null || h.getLongitude() == null) {
+                return null;
+            }
+            Location l = new Location("");
+            l.setLatitude(h.getLatitude().doubleValue());
+            l.setLongitude(h.getLongitude().doubleValue());
+            return l;
+        }
+
+        /**
+         * Adds the hospital stored in victimData when the radius left it out, so a saved choice
+         * stays selectable. An empty or null stored id, or one missing from the full list, adds
+         * nothing.
+         */
+        private void keepStoredHospital(RvpHospital.Hospital[] hos,
+                                        ArrayList<RvpHospital.Hospital> hosList) {
+            String stored = victimData.hospital;
+            if (stored == null || stored.length() == 0) {
+                return;
+            }
+            for (RvpHospital.Hospital h : hosList) {
+                if (stored.equals(h.getHospitalId())) {
+                    return;
+                }
+            }
+            for (RvpHospital.Hospital h : hos) {
+                if (stored.equals(h.getHospitalId())) {
+                    hosList.add(h);
+                    return;
+                }
+            }
+        }
     }
 
     /**
